The record's shortAlpha value can only be set from a short, so every caller holding an int or long has to cast it first. A plain cast silently wraps anything outside the short range: 40000 becomes -25536, and the record then carries a wrong value with no sign that anything happened. Callers need a direct way to set this value from int or long. An out-of-range value should either be refused loudly or, when the caller asks for it, pinned to the nearest short limit. Callers should also be able to check a value in advance. Setting from a short must behave exactly as today.

Today shortAlpha is the only field in the record with a type narrower than int. Its setter, setShortAlpha, takes a short and assigns it directly. The comment on the field already names the awkward part: a caller with an int must cast explicitly. Most numeric values in this record are long and the two int fields are int, so a value bound for shortAlpha probably starts life as an int or a long. The cast the caller writes is an unchecked narrowing. It keeps the low sixteen bits and drops the rest, so a value that is too large turns into an unrelated, often negative number.

That is the real gap. The record has no opinion on the conversion, so each caller decides alone whether to check the range, and the easy path of (short) value wraps without a word. I want the record itself to offer the conversion from wider integers, with a defined outcome for values that do not fit.

I can see two reasonable outcomes for an out-of-range value. Some callers treat it as a bug and want an exception. Others feed in data where saturating at the limit is the sensible reading. Offering only one of these would push the other group back to hand-written casts. So I give the caller the choice. setShortAlpha(long) is strict and throws IllegalArgumentException. setShortAlpha(long, boolean) takes a clamp flag: when the flag is true, values below Short.MIN_VALUE are stored as Short.MIN_VALUE and values above Short.MAX_VALUE as Short.MAX_VALUE. The one-argument form just delegates with clamp set to false, so the range logic lives in one place. I also add a static predicate, fitsShortAlpha(long), for callers who want to test a value before committing to either path. The setter uses the same predicate, so the check and the setter cannot drift apart.

I take a long parameter rather than an int for a reason. Java widens an int argument to long when no int overload exists, so one overload covers int and long callers alike. The existing setShortAlpha(short) stays untouched, and overload resolution keeps sending short arguments to it. For a short argument, both the identity conversion to short and the widening to long apply, and the short version is the more specific, so it wins. A byte argument also still goes to the short overload. A char argument could not be passed before and now widens to long and goes through the checked path, which is harmless. Nothing that compiles today changes meaning.

The strict path must leave the field alone when it rejects a value. The throw happens before the assignment, so shortAlpha keeps its previous value. In the clamping path I reassign the parameter to the nearest limit and then fall through to the same single cast-and-store. The cast is safe there because the value is in range by then. The exception message includes the rejected value, which is what a caller needs to track the bad input down.

Some examples. Today a caller writing setShortAlpha((short) 40000) stores -25536, and setShortAlpha(40000) does not compile at all. With the new methods, setShortAlpha(40000) throws IllegalArgumentException with the message "shortAlpha out of short range: 40000" and leaves the field unchanged. setShortAlpha(40000, true) stores 32767, and setShortAlpha(-40000L, true) stores -32768. An in-range value such as setShortAlpha(-5) stores -5 on either path. fitsShortAlpha(32767) is true and fitsShortAlpha(32768) is false.

Two comments become false with this work, and I have to fix them. The file header says every value goes through its setter unchanged with no checks or conversion. That still holds for the short setter and for every other field, but not for the new long setters, so the header has to name shortAlpha as the exception and say that out-of-range values are rejected or clamped, never wrapped. The field comment says only setShortAlpha can assign the field and that it takes a short. It now has to describe all three setters. The class comment about serialization stays true. No instance field is added, but the record declares no serialVersionUID, so the new methods change its computed default and the serialized form no longer matches what it was. Saved data and any peer that reads it with the old class are affected, because their serialVersionUID no longer matches.

One thing still needs checking. If some framework fills this record through JavaBeans introspection, overloaded setters can matter. The getter returns short, though, so the property type is probably resolved as short and the short setter is probably the one picked, as before. I keep that setter's signature identical for this reason.

Tests should cover these points. Values at exactly Short.MIN_VALUE and Short.MAX_VALUE are accepted on the strict path. One past each limit throws on the strict path and clamps to the limit on the clamping path. After a rejected call, getShortAlpha still returns the earlier value. Large long inputs such as Long.MAX_VALUE and Long.MIN_VALUE clamp correctly, with no overflow from the comparison, since the comparison is done in long arithmetic. A call with a short variable still reaches the original setter and stores the value unchanged.

The change stays inside the record's own job, which is carrying these values faithfully. I think a wrapped short is the one place where the record today quietly lets a caller store something other than what they meant.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty values of mixed primitive and String types as a plain mutable record that can be
- * serialized. Each value is written and read only through its own setter and getter, which store
- * and return it unchanged, with no checks or conversion. No call order is required: a getter
+ * serialized. Each value is written and read through its own setter and getter, which store and
+ * return it unchanged, with no checks or conversion. The one exception is shortAlpha, which also
+ * has setters that take a long and narrow it to a short: out-of-range values are either rejected
+ * or clamped to the short range, never silently wrapped. No call order is required: a getter
  * called before its setter returns the field's default, which is zero for numeric fields and null
  * for String fields.
  */
@@ -23,8 +25,9 @@
 	private String textGamma;
 	private long longGamma;
 	/**
-	 * Only setShortAlpha can assign this field, and it takes a short, so a caller passing an int
-	 * must cast it explicitly.
+	 * setShortAlpha(short) stores its argument as given. setShortAlpha(long) and
+	 * setShortAlpha(long, boolean) accept int and long values as well, and never let a value
+	 * outside Short.MIN_VALUE to Short.MAX_VALUE wrap around on its way into this field.
 	 */
 	private short shortAlpha;
 	private float floatAlpha;
@@ -69,6 +72,13 @@
 	public short getShortAlpha() {
 		return shortAlpha;
 	}
+	/**
+	 * Tells whether a value can be stored in shortAlpha without clamping, that is, whether it
+	 * lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive.
+	 */
+	public static boolean fitsShortAlpha(long value) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
 	public float getFloatAlpha() {
 		return floatAlpha;
 	}
@@ -137,6 +147,27 @@
 	public void setShortAlpha(short shortAlpha) {
 		this.shortAlpha = shortAlpha;
 	}
+	/**
+	 * Stores an int or long value in shortAlpha. A value outside the short range is rejected
+	 * with an IllegalArgumentException and the field keeps its previous value.
+	 */
+	public void setShortAlpha(long shortAlpha) {
+		setShortAlpha(shortAlpha, false);
+	}
+	/**
+	 * Stores an int or long value in shortAlpha. When clamp is true, a value below
+	 * Short.MIN_VALUE is stored as Short.MIN_VALUE and one above Short.MAX_VALUE as
+	 * Short.MAX_VALUE; when clamp is false, such a value is rejected as by setShortAlpha(long).
+	 */
+	public void setShortAlpha(long shortAlpha, boolean clamp) {
+		if (!fitsShortAlpha(shortAlpha)) {
+			if (!clamp) {
+				throw new IllegalArgumentException("shortAlpha out of short range: " + shortAlpha);
+			}
+			shortAlpha = shortAlpha < Short.MIN_VALUE ? Short.MIN_VALUE : Short.MAX_VALUE;
+		}
+		this.shortAlpha = (short) shortAlpha;
+	}
 	public void setFloatAlpha(float floatAlpha) {
 		this.floatAlpha = floatAlpha;
 	}
